On the rules screen, tapping a link opens the next page in the same web view, but the Back key then closes the whole screen instead of returning to the page the reader came from. The reader's place is also lost when the system recreates the screen, for example after a rotation: it starts again from the first rules page. Back should return through the pages already opened and leave only from the first one, and a recreated screen should come back to the page that was open, with Back still working from there.

The screen behaves like a single page although it is really a small browser. When a link is tapped, shouldOverrideUrlLoading hands the address to mWebView.loadUrl and returns true, so the new page replaces the old one inside the same view. The web view keeps a history of those pages, but nothing here gives the Back key access to it, so Back most likely falls through to the ordinary activity behaviour and closes the screen.

Recreation has the same root. initWeb takes no argument, so it has no means of knowing that the activity has been here before. It always ends by loading webUrl, the address the screen was launched with. However far the reader has gone, a rebuilt activity starts from that address again and the history of followed pages is gone.

Take a reader who opens rules page A and follows a link to page B. Under the present code a Back press on B closes the screen, and a rotation on B, if the activity is recreated for it, shows A. With the new code the history on B holds two entries with B at index 1, so canGoBack is true and Back shows A. On A canGoBack is false, and the next Back goes to super.onBackPressed, which closes the screen as before.

For the recreated case, onSaveInstanceState puts the web view's state, A and B with B current, into the outgoing bundle. The new activity passes that bundle to initWeb, restoreState rebuilds the list, and B is the page that comes up. Back from there shows A. Without the saved history this second half would be only partly useful: reopening B alone would make the next Back leave the screen, which is the behaviour I want to remove.

That is why I let the web view save itself instead of storing just the current address as a string. A string would be smaller, but it would lose the pages behind it. Keeping my own list of visited addresses in shouldOverrideUrlLoading is the other possibility, and it would duplicate what the view already records while missing navigation that never passes through that callback.

I put the Back handling in onBackPressed because it is the activity's own hook for that key and lets the existing closing behaviour stay in the superclass. The bar made by Topbar.createTopbar probably has a button of its own. If that button calls finish, it keeps closing the screen outright, which is a sensible companion to a stepping Back key. If it calls onBackPressed, it will step as well, so that is worth checking.

The restore has to be allowed to fail. There is no saved bundle on a first launch, and restoreState can return null if the state is unusable. restorePages therefore reports whether it really has a current page, and initWeb falls back to webUrl whenever it does not. A first launch still takes the same two calls as now, in the same order. On the saving side I store the nested bundle only when saveState returns a list, so an empty view leaves nothing misleading behind.

The calls to JSHookAop.loadUrl deserve attention. Both places that load a page follow the load with that call, so it evidently needs to know about each one. restoreState starts a page without going through loadUrl, so I make the same call with the address of the restored entry. A recreation then still makes one such call, as it does today, only with the page actually shown.

The restore must happen after the clients are attached and before anything else is loaded, because the web view expects to be restored before it has built up state of its own. The end of initWeb, where webUrl is loaded now, is exactly that point. It also means the loading dialog should be closed by the same progress reports as on a normal load, since restoring makes the view load its current page. I would confirm that on a device, as a dialog left standing over a restored page would be annoying.

One edge case remains. If a rules page forwards to another by script, going back to it may forward the reader again, so Back would seem to do nothing. Telling a forward from a tapped link would need guesses about timing, and guessing wrong would skip pages the reader did open. I prefer the plain history behaviour and accept that case, which is probably rare for rules pages.

Both new overrides check mWebView for null. The existing onDestroy already checks mDialog the same way, probably because the screen can end before initWeb has run. The header comment also says that initWeb loads the launch address, which is no longer the whole story, so it has to mention Back and the restored pages. The public getIntent method and its extra are not involved, and callers have nothing to change.

A test should open a page, follow one link, and check that the first Back shows the first page with the activity still alive and the second one finishes it. Another should recreate the activity on the second page and check that this page is shown, that the dialog closes, and that Back still reaches the first. A launch with no saved state should load the address from the Intent, and so should a recreation whose bundle has no web state in it.

@@ -2,13 +2,19 @@
  * Shows a rules page in a WebView. The caller builds the launch Intent with getIntent, and
  * onCreate reads the URL back from the same extra key. initWeb then loads that URL while a
  * progress dialog covers the page until loading reports 100.
+ *
+ * Links open in the same WebView. Back returns through the pages opened so far and leaves the
+ * screen from the first one. When the activity is recreated, initWeb restores those pages
+ * instead of loading the launch URL again.
  */
 package com.galvito.pilaipiwang.ui.activity.goldcoin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +33,10 @@
      * Extra key shared by getIntent and onCreate; the URL only arrives if both use it.
      */
     private static final String URL_CODE = "url";
+    /**
+     * Instance state key for the pages opened in the web view, including the current one.
+     */
+    private static final String WEB_STATE = "web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,19 @@
         }
 
         Topbar.createTopbar(this, "规则说明");
-        initWeb();
+        initWeb(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to save; initWeb then loads the URL.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -53,7 +75,22 @@
         super.onDestroy();
     }
 
-    private void initWeb() {
+    /**
+     * Returns to the previous page if a link was followed; on the first page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * savedInstanceState is the bundle given to onCreate; it is null on a first launch.
+     */
+    private void initWeb(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -84,6 +121,7 @@
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String wUrl) {
+                // The link stays in this view, so the page it came from is where Back returns to.
                 mWebView.loadUrl(wUrl);
                 JSHookAop.loadUrl(mWebView, wUrl);
                 return true;
@@ -91,8 +129,32 @@
         };
         //为该查看网页的对象添加WebViewClient对象参数
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(webUrl);
-        JSHookAop.loadUrl(mWebView, webUrl);
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(webUrl);
+            JSHookAop.loadUrl(mWebView, webUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and shows the one that was open.
+     * Returns false if there was nothing to restore, so that the launch URL has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webState);
+        WebHistoryItem current = pages == null ? null : pages.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        // restoreState loads the page itself, so only the hook call is still needed.
+        JSHookAop.loadUrl(mWebView, current.getUrl());
+        return true;
     }
 
     /**
